On the search screens that search as you type, every single edit starts a full search. Typing a short name quickly fires one request per letter, and all but the last are wasted because their results are thrown away. Please let typed text settle for a moment before it is searched, while someone who types steadily without stopping still gets a search from time to time. Pressing submit and emptying the box must keep acting immediately, results for older text must never appear under newer text, and a block change arriving meanwhile must not bring an older query back.

The listener's change callback hands the new text straight to search for every type except server public-account searches. Nothing stands between an edit and the request: search trims the text, stores it in keyWord and goes on to open a new session. The cost of a query is therefore paid per keystroke, although the person typing usually cares only about the last one. Each new session makes the previous one stale, so most of that work is finished only to be discarded.

Take someone typing "a", "an", "ann" at 0, 150 and 300 milliseconds. Under the present lines that is three calls to search and three sessions, and the first two are stale almost as soon as they begin. With a pause of 300 milliseconds, each edit moves the planned moment: first to 300, then to 450, then to 600. At 600 one search runs, for "ann". The list settles a little later than it might have, but the two useless requests are never sent.

A plain pause has a weakness of its own. Someone typing steadily every 180 milliseconds would never leave a gap of 300, so no search would start until they stopped, which is worse than today. I want an upper bound on the wait, and one second seems a reasonable first value. The first edit of a wait fixes a deadline, and later edits can postpone the search only up to that deadline.

With that bound, edits at 0, 180, 360, 540, 720 and 900 behave sensibly. The last of them would like to run at 1200, but the deadline is 1000, so the search runs at 1000 with the six characters typed by then. The next edit, at 1080, finds nothing waiting and opens a fresh wait with its own deadline at 2080. If an edit arrives before the results do, those results are still dropped, just as results for older text are today.

The obvious place for the delay is the change callback rather than processSearch. Both SearchMultiFragment and SearchSingleFragment override processSearch, so a delay there would have to be repeated in each subclass, and it would also slow down a submitted query. Keeping the wait in the base class, ahead of the request, means subclasses receive the same kind of bean as before, only less often and slightly later while someone types.

Submit has to stay immediate, and it goes through search directly. If a typed search were still waiting at that moment, the same text would be searched twice, once on submit and again when the timer fired. So search itself drops anything waiting before it does its own work. The delayed runnable also ends by calling search with the current keyWord, which means the waiting flag is cleared in one place and both routes share the same trimming and request creation.

Emptying the box must not wait either. When the typed text is null, empty or only spaces, I pass it on to search at once, and its documented behaviour of hiding the background and emptying the list applies unchanged. Since search cancels the waiting runnable first, typing "a" and deleting it 100 milliseconds later cannot bring results for "a" back into an empty screen. Public-account searches are not affected, because their changes never reach the delayed route.

The subtle part is staleness. Today an edit replaces lastTime right away, because the new request is created right away. If I only postponed that, results for "an" could arrive while the box already says "ann" and be accepted, along with a no-results message for text that has gone. So the delayed route still stamps lastTime with a fresh nanoTime immediately. No request carries that stamp, so processMessage accepts nothing until the waiting search has started.

I also set keyWord and show the background immediately when non-empty text is typed, rather than at the end of the wait. Both happen without delay today, and subclasses can read keyWord because it is protected. Once the wait ends, search assigns the same trimmed value again and shows the background again, which is harmless. The visible difference is therefore only when the request goes out, not when the screen reacts to the first letter.

The block-change handling needs care because of this. It re-submits reqBean.keyword, and until now that request has matched the current text. During a wait it does not. Suppose "ann" has been searched, the user adds an "a", and a block change arrives 100 milliseconds later. Re-submitting would search "ann", put keyWord back to "ann", drop the waiting "anna" and hide the keyboard in the middle of typing. The box and the list would then disagree until the next edit.

So when a typed search is waiting, the block change is simply left to it. That search starts within a second at most and probably reads the block data fresh, because its request is created only then. Re-submitting keyWord instead of the old request would also show the right text, but it would still hide the keyboard while the user is typing. When nothing is waiting, the re-submit behaves exactly as it does now. SearchSrvPubAccountFragment overrides dealBroadcast itself, and that search type never waits.

For timing I use a Handler on the main looper with postAtTime, which works in uptime and so fits the deadline directly: the run time is the smaller of now plus the pause and the deadline. Posting through one of the views would work as well, but the teardown would then depend on that view having been found. The handler exists for the life of the fragment, so onDestroyView can remove the runnable without checking anything. Without that step a search could start after the view is gone.

I considered skipping the request when the trimmed text has not changed, for instance when a space is added after "ann". I am leaving that alone. The edit has already made earlier results stale, and anything shown for an empty result would then need restoring separately. Running the search again gives the right answer with no extra state. I keep the pause and the bound as private constants too, since nothing yet suggests that any subclass needs different values.

A test can use a small subclass that records what processSearch receives, with the main looper's clock under control. It should pin down one request for "ann" after a burst, a request at one second during steady typing, and exactly one request when submit comes inside the pause. It should also check that clearing or destroying the view leaves nothing to run, that a late result for older text is refused during the wait, and that a block change during the wait neither sends the old keyword nor cancels the new one.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +106,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A typed search must not start once the view is gone.
+		cancelTypedSearch();
 
 		if (searchType == SearchConstants.TYPE_CONTACTS || searchType == SearchConstants.TYPE_ALL) {
 			CocoLocalBroadcastUtil.unregisterLocalBroadCast(localReceiver);
@@ -137,6 +142,12 @@
 		// A block change re-runs the current query so results reflect it. Nothing happens before
 		// the first non-empty search (reqBean is null) or while the box is empty.
 		if ("kDAOAction_BlockModel".equals(action) && reqBean != null && !TextUtils.isEmpty(keyWord)) {
+			// While typed text waits to be searched, reqBean still holds the older query.
+			// Re-submitting it would drop the newer text, and the waiting search is about to
+			// refresh the results anyway.
+			if (typedSearchWaiting) {
+				return;
+			}
 			// Re-submitting goes through onQueryTextSubmit, so the keyboard is hidden and a new
 			// session id replaces lastTime.
 			queryTextListener.onQueryTextSubmit(reqBean.keyword);
@@ -223,8 +234,9 @@
 	};
 
 	/**
-	 * Submit hides the keyboard and then searches. A change searches on every edit except in
-	 * server public-account searches, which wait for an explicit submit.
+	 * Submit hides the keyboard and then searches at once. A change searches when typing pauses,
+	 * or after TYPING_SEARCH_MAX_WAIT_MS if it does not pause, except in server public-account
+	 * searches, which wait for an explicit submit.
 	 */
 	protected SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -240,7 +252,7 @@
 		public boolean onQueryTextChange(String newText) {
 			AZusLog.d(logTag, "onQueryTextChange" + newText);
 			if (searchType != SearchConstants.TYPE_SRV_PUB_ACCOUNT) {
-				search(newText);
+				searchAfterPause(newText);
 			}
 
 			return true;
@@ -325,9 +337,10 @@
 	/**
 	 * Trims the input, so "  ab " is searched as "ab". Null, empty or whitespace-only input hides
 	 * the background and empties the list; any other text shows the background and starts a new
-	 * session.
+	 * session. Either way, a typed search that is still waiting is dropped.
 	 */
 	private void search(String newText) {
+		cancelTypedSearch();
 		if (newText != null)
 			newText = newText.trim();
 		keyWord = newText;
@@ -371,12 +384,77 @@
 	}
 
 	/**
-	 * keyWord is the trimmed current text, reqBean is the last request sent, and lastTime is that
-	 * request's session id, which processMessage checks results against.
+	 * keyWord is the trimmed current text and reqBean is the last request sent. lastTime is the
+	 * session id processMessage checks results against: that of reqBean, or a newer stamp that no
+	 * request carries while typed text waits to be searched or after the box is emptied.
 	 */
 	protected String keyWord;
 	protected SearchRequestBean reqBean;
 	protected long lastTime;
+
+	/**
+	 * Typed text is searched once no further edit has arrived for this long.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Longest time typed text waits when edits keep coming, so that steady typing still starts a
+	 * search along the way.
+	 */
+	private static final long TYPING_SEARCH_MAX_WAIT_MS = 1000;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * typedSearchWaiting is true from the first edit of a wait until its search starts or is
+	 * dropped. typedSearchDeadline is the uptime at which that search runs at the latest; it is
+	 * meaningful only during a wait.
+	 */
+	private boolean typedSearchWaiting = false;
+	private long typedSearchDeadline = 0;
+
+	/**
+	 * Searches whatever keyWord holds when the wait ends; search() also ends the wait.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(keyWord);
+		}
+	};
+
+	/**
+	 * Searches typed text after a short pause, so a burst of edits sends one request. Input that
+	 * is empty after trimming resets the results without waiting.
+	 */
+	private void searchAfterPause(String newText) {
+		String typed = newText == null ? null : newText.trim();
+		if (TextUtils.isEmpty(typed)) {
+			search(newText);
+			return;
+		}
+
+		keyWord = typed;
+		// Results of the previous query are stale from this edit on, not only from the moment the
+		// new request is sent.
+		lastTime = System.nanoTime();
+		bgLayout.setVisibility(View.VISIBLE);
+
+		long now = SystemClock.uptimeMillis();
+		if (!typedSearchWaiting) {
+			typedSearchWaiting = true;
+			typedSearchDeadline = now + TYPING_SEARCH_MAX_WAIT_MS;
+		}
+		// Each edit postpones the search, but never past the deadline set by the first one.
+		searchHandler.removeCallbacks(typedSearch);
+		searchHandler.postAtTime(typedSearch,
+				Math.min(now + TYPING_SEARCH_DELAY_MS, typedSearchDeadline));
+	}
+
+	private void cancelTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		typedSearchWaiting = false;
+	}
 
 	/**
 	 * Each query gets a fresh nanoTime stamp as its session id, replacing the previous one.
